When a reader starts a second search while an earlier one is still running, both keep delivering. The older search can append its matches to the new results, or replace them with its own set, so the list no longer answers the query just entered. A search whose reader window has closed also keeps running with nowhere to show anything. Only the search started last, from whichever reader view, should deliver results. Starting one should end the one before it, and anything the older search still reports should be ignored. Closing the window should end its search too.

Each search gets its own SearchResultsUpdater, and each updater knows only its own session and its own recorded positions. The results view is a different matter: it comes from the static ReaderViewComposite.getSearchResultsView(), so every updater ends up at the same one. Nothing in onListOpened asks whether the search behind the callback is still the one the user cares about. The only question asked about the results view is whether it exists and is visible, and that is just as true when it is showing somebody else's results.

This is easy to reach. SearchResultsView itself starts searches with a fresh updater for the current reader, so a second query can be entered while the results view is visible and the first search is still going. The visibility test that is meant to abort an unwanted search then passes for the old one, because the view is on screen for the new one.

Take a first search that has recorded 5 positions and is still running. The user enters a second query, which hands over 2 matches. The first search now calls back with 8 matches. By the rule in the header comment, a later call appends whatever lies beyond the recorded positions, so matches 5 to 7 go to the visible view, and the list holds 2 right matches and 3 wrong ones. With the change, the first updater is marked superseded the moment the second search starts, its callback returns before reaching the UI thread, and the list keeps its 2.

The other case is worse. If the first search has found nothing yet, indexes.size() is 0, so its next callback counts as a first call, which is the path that hands over a whole new result set. If that callback brings 4 matches after the second search has shown its 2, the 4 stale ones are presented as a new set over the current one. Under the new code the same callback does nothing, because the superseded test comes before the indexes.size() test.

The remedy has to sit where a search announces itself, and that is onSearchStarted. It already runs before any result callback, so it is the earliest point at which this class knows a newer search exists. I keep a static reference to the updater that started last; onSearchStarted swaps itself in and tells the previous holder that it is superseded. Making the reference per reader view would be narrower, but the results view is shared statically, so two readers would still mix their matches in it. One holder for the class matches what is actually shared.

I considered having the late callback compare its query with what the view shows, but two searches can use the same text and the updater would need to know the view's contents. Clearing the old updater's indexes is no help either: an empty list is exactly what makes the next call look like a first one. An explicit flag says what is meant and leaves the recorded positions alone.

The flag must be tested twice. The callback runs on the search's calling thread and then waits in syncExec, so a runnable can be queued before the new search starts and run after it. A test only at the top of onListOpened misses that ordering, while a test only inside run makes a dead search wait for the UI thread for nothing. The same gap exists for the shell, which can be disposed during that wait, so I put both conditions in canDeliver() and call it in both places. The flag and the session are volatile, since they can be written on one thread and read on another.

A disposed shell today just returns from the callback and leaves the session running, although nothing can be shown for it again. canDeliver() stops the session in that case. A callback could in principle arrive before a session is stored, and the present early return tolerates that when the shell is gone, so stopSession() checks for null to keep it harmless. The existing abort for a hidden view goes through the same helper, with no difference in its effect there.

Two details of the handover need care. The book view might conceivably reuse one session object for consecutive searches, in which case stopping the old updater's session would kill the new search; supersede() therefore compares the sessions and stops only a different one. The updater might also be started again itself, so onSearchStarted clears the flag and does not supersede itself. The swap is synchronized, but stopAsync() is called outside the lock, so no session code runs while it is held.

A plain static reference would keep the last updater, and through it the reader view and shell, alive after the window closes. A WeakReference avoids that. A running session presumably holds its callback strongly, so the reference stays good for as long as there is something to stop; if the updater has been collected, no callback can come from it. I also assume that stopAsync() is harmless on a session that has already finished, which still has to be checked, because an earlier search will often be complete when the next one starts.

Tests should start two updaters with separate fake sessions and check that the first session is stopped once the second starts, and that a callback from the first then changes nothing, both with 5 positions recorded and with none. Another should start the second search while the first updater's runnable is still queued. Others should cover a shell disposed before the callback, a session shared by two updaters staying unstopped, and a single search delivering its first and later matches as it does now.

@@ -3,7 +3,9 @@
  * thread. onSearchStarted must store the session before onListOpened runs. The first onListOpened
  * that finds matches hands them all to the reader as a new result set. Later calls append only the
  * matches beyond those already recorded in indexes to the results view, and stop the session once
- * that view is hidden or gone.
+ * that view is hidden or gone. Only the search started last may deliver: onSearchStarted stops the
+ * session of the search before it, and callbacks that still arrive from that one are ignored. A
+ * session whose shell is gone is stopped as well.
  */
 package com.amazon.epub.reader.search;
 
@@ -13,6 +15,7 @@
 import com.amazon.dalvilix.common.search.SearchCallback;
 import com.amazon.dalvilix.common.search.SearchSession;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +30,16 @@
      * far.
      */
     List<Integer> indexes = null;
-    private SearchSession session;
+    /**
+     * The updater whose search was started last. All updaters share one results view, so there is
+     * one holder for all of them. It is weak so that a closed reader is not kept in memory.
+     */
+    private static WeakReference<SearchResultsUpdater> latest = null;
+    private volatile SearchSession session;
+    /**
+     * Set once a newer search has started; from then on nothing is delivered.
+     */
+    private volatile boolean superseded = false;
     /**
      * Passed through to showSearchResults with the first result set.
      */
@@ -43,8 +55,8 @@
 
     @Override
     public void onListOpened() {
-        // A missing or disposed shell drops the callback entirely.
-        if (shell == null || shell.isDisposed()) {
+        // A newer search or a missing or disposed shell drops the callback entirely.
+        if (!canDeliver()) {
             return;
         }
         // syncExec blocks the search's calling thread until the UI work below is done.
@@ -52,6 +64,12 @@
 
             @Override
             public void run() {
+                // A newer search may have started, or the shell may have been closed, while this
+                // was waiting for the UI thread.
+                if (!canDeliver()) {
+                    return;
+                }
+
                 // If the first call finds no matches, indexes stays empty and the next call is
                 // again treated as the first.
                 if (indexes.size() == 0) {
@@ -69,7 +87,7 @@
                 SearchResultsView view = ReaderViewComposite.getSearchResultsView();
                 if (view == null || view.isDisposed() || !view.isVisible()) {
                     // Window not active. Abort.
-                    session.stopAsync();
+                    stopSession();
                     return;
                 }
 
@@ -94,5 +112,52 @@
 
     public void onSearchStarted(SearchSession source) {
         this.session = source;
+        superseded = false;
+        SearchResultsUpdater previous = replaceLatest(this);
+        if (previous != null && previous != this) {
+            previous.supersede(source);
+        }
+    }
+
+    /**
+     * Records the updater of the newest search and returns the one it replaces, or null.
+     */
+    private static synchronized SearchResultsUpdater replaceLatest(SearchResultsUpdater next) {
+        SearchResultsUpdater previous = latest == null ? null : latest.get();
+        latest = new WeakReference<SearchResultsUpdater>(next);
+        return previous;
+    }
+
+    /**
+     * Ends this search in favour of a newer one. A session shared with the newer search is left
+     * running.
+     */
+    private void supersede(SearchSession newer) {
+        superseded = true;
+        if (session != newer) {
+            stopSession();
+        }
+    }
+
+    /**
+     * Tells whether matches of this search may still be shown. Stops the session if the shell is
+     * gone; a superseded search has already been dealt with in supersede.
+     */
+    private boolean canDeliver() {
+        if (superseded) {
+            return false;
+        }
+        if (shell == null || shell.isDisposed()) {
+            stopSession();
+            return false;
+        }
+        return true;
+    }
+
+    private void stopSession() {
+        SearchSession current = session;
+        if (current != null) {
+            current.stopAsync();
+        }
     }
 }
